A batch input row holds eight free-form address lines, but each can only be reached through its own named getter and setter. Code that has a variable number of lines, or needs to look at all of them, must spell out eight calls or a switch of its own, and a row refilled from a shorter source keeps stale lines from the earlier fill. The row should support reading and writing a line by its position, reading all lines in order, reading only the lines that hold text, and refilling all lines from one list in one step. Out-of-range positions and oversized lists should be rejected clearly.

The class is a plain bean for one row of a batch address file. Beyond id, organization, locality, administrative area, postal code and country, it has eight fields, address1 to address8, and the comment on them says they hold the free-form lines in order and that a line never set stays null. Every field has a one-line getter and a one-line setter that store the value as given, and the class header comment stresses that nothing is checked or defaulted.

For most fields that shape is right, because each one means something different. The eight address lines are the exception. They are one ordered sequence that happens to be stored in eight fields. Any code that fills a row from a parsed source record, where the number of lines varies from one record to the next, has to map "the third line" to setAddress3 by hand. Any code that wants to join the lines into a single string, or find the first empty slot, has to call all eight getters. The number eight is not written anywhere as a value either. It exists only in the field names.

There is also a quieter problem. Because every setter only touches its own field, a row that is reused and refilled from a source with fewer lines keeps its old tail. If address3 held "old" and the new record has only two lines, a caller that sets address1 and address2 leaves address3 as "old". Nothing in the bean helps with this today.

What I want is positional access that matches the field names, plus list views built on it. Positions are 1-based so that position 3 means address3. Zero-based positions would make every reader translate between "line 3" and "index 2", and the field names already use 1-based numbering. I also add a public constant of eight for the number of lines, so callers and the bounds check share one value instead of repeating the literal.

The core is a pair, getAddressLine(int) and setAddressLine(int, String), each a switch over the position. Each case goes through the existing named getter or setter rather than reading or writing the field directly. That keeps a single path per field, so a subclass that overrides setAddress3 still sees values that arrive by position. Both methods first pass the position through a small private helper. The helper throws IndexOutOfBoundsException with the message "Address line position must be between 1 and 8: " followed by the position. For position 0 the message ends in ": 0", and for 9 it ends in ": 9". The helper returns the position unchanged, so after the check the switch's default branch can only be reached by 8, and it maps to address8.

I considered a private String array in place of the eight fields, which would make the indexed access trivial. It would change the bean's stored shape, though, and the per-field getters and setters are almost certainly what the file helper uses when it writes records out. A switch over the existing fields leaves every current accessor and field exactly as it is. The same goes for reflection on the field names: it would avoid the switch, but it is slow and opaque for a bean this small.

On top of positional access sit three list operations. getAddressLines returns all eight lines in order, nulls included, in an unmodifiable list built fresh on each call. It is a snapshot. Later setter calls on the row do not show in a list already returned, and writing through the list fails rather than silently doing nothing. Including nulls keeps position i of the list tied to addressi+1, which the positional contract depends on.

getNonEmptyAddressLines covers the other common need, the lines that actually carry text, in their original order. A line is skipped if it is null or if trim() leaves nothing. The lines that are kept are returned as stored, not trimmed, because this bean never alters values and I do not want the view to alter them either. This list is a plain new ArrayList that the caller may modify freely, since it is not a view of the row.

setAddressLines takes a list and fills address1 onwards in order, then sets every position past the end of the list to null. That second part is the point: a refill from a shorter list leaves no stale tail. Elements are stored as given, nulls and empty strings included, in line with the documented setter behaviour. A list longer than eight is rejected with IllegalArgumentException before anything is written, so a failed call leaves the row as it was. I reject rather than truncate or fold the extra lines into address8. Silently dropping or merging address data would change what gets sent for cleansing, and the caller is better placed to decide what to do with a ninth line. A null list is not given a special meaning. It fails on the size call, which is the ordinary result of passing null where a collection is required.

Some examples. Take a row with address3 set to "old" and the other lines null, and call setAddressLines with the list "12 rue X", "Bat B". Afterwards address1 is "12 rue X", address2 is "Bat B", and address3 through address8 are null, including the former "old". Under the current code, the nearest equivalent is setAddress1 plus setAddress2, which leaves address3 as "old". Now take a row with address1 "12 rue X", address2 "  " and address5 "BP 4". getAddressLines gives eight entries: "12 rue X", "  ", null, null, "BP 4", null, null, null. getNonEmptyAddressLines gives just "12 rue X" and "BP 4". getAddressLine(5) gives "BP 4", and getAddressLine(9) throws.

Existing callers are unaffected. The batch helper takes lists of these rows to write files, and the test builds a row with setOrganization("Acme") and setCountry("FR"). All of those members stay exactly as they are, and no field changes name or type. The only new imports are ArrayList, Collections and List from java.util. I use explicit generic type arguments instead of the diamond so the code does not assume a newer language level than the rest of the module.

The documentation needs to follow. The class header says nothing is checked, which stays true for the fields but not for the new positional methods, so I add a sentence saying the lines can be read and written by position or as a list, and that only the position is checked. The class javadoc gains a paragraph pointing at the new methods. The comment on the address fields now says they can also be reached by position. The existing wording about lines staying null when never set stays valid.

Tests should pin down several things. Position 1 maps to address1 and position 8 maps to address8 in both directions. Positions 0 and 9 throw IndexOutOfBoundsException. A value set by position is visible through the named getter, and the reverse also holds. getAddressLines always has size eight, keeps nulls in place and rejects add. getNonEmptyAddressLines skips null and blank lines but returns kept lines untrimmed. setAddressLines with a short list nulls the tail. A list of nine throws IllegalArgumentException and leaves a previously filled row unchanged. Storing an empty list clears all eight lines.

@@ -2,16 +2,30 @@
  * A plain mutable bean for one input row of a batch address job: an id, organization, eight
  * free-form address lines, locality, administrative area, postal code and country, each with a
  * getter and a setter. Nothing is checked or defaulted, so every field is null until its setter
- * runs.
+ * runs. The eight address lines can also be read and written by their 1-based position or as a whole
+ * list; only the position is checked there.
  */
 package org.talend.dataquality.address.loqate.batch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of a Loqate batch input file.
+ * <p>
+ * Besides the per-field accessors, the address lines can be handled by position through
+ * {@link #getAddressLine(int)} and {@link #setAddressLine(int, String)}, or all at once through
+ * {@link #getAddressLines()}, {@link #getNonEmptyAddressLines()} and {@link #setAddressLines(List)}.
  */
 public class BatchLoqateAPIInputFileColumns {
 
     /**
+     * Number of free-form address lines a row holds, address1 to address8.
+     */
+    public static final int MAX_ADDRESS_LINES = 8;
+
+    /**
      * Key for the row; nothing here checks that it is unique.
      */
     private String id;
@@ -19,7 +33,8 @@
     private String organization;
 
     /**
-     * address1 to address8 hold the free-form lines in order; a line never set stays null.
+     * address1 to address8 hold the free-form lines in order; a line never set stays null. They can also be reached
+     * by position through getAddressLine and setAddressLine.
      */
     private String address1;
 
@@ -134,6 +149,74 @@
         this.address8 = address8;
     }
 
+    /**
+     * Returns the address line at the given 1-based position, so position 1 is address1 and position 8 is address8.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and {@link #MAX_ADDRESS_LINES}
+     */
+    public String getAddressLine(int position) {
+        switch (checkAddressLinePosition(position)) {
+        case 1:
+            return getAddress1();
+        case 2:
+            return getAddress2();
+        case 3:
+            return getAddress3();
+        case 4:
+            return getAddress4();
+        case 5:
+            return getAddress5();
+        case 6:
+            return getAddress6();
+        case 7:
+            return getAddress7();
+        default:
+            return getAddress8();
+        }
+    }
+
+    /**
+     * Stores the value at the given 1-based position exactly as the matching setter does.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and {@link #MAX_ADDRESS_LINES}
+     */
+    public void setAddressLine(int position, String value) {
+        switch (checkAddressLinePosition(position)) {
+        case 1:
+            setAddress1(value);
+            break;
+        case 2:
+            setAddress2(value);
+            break;
+        case 3:
+            setAddress3(value);
+            break;
+        case 4:
+            setAddress4(value);
+            break;
+        case 5:
+            setAddress5(value);
+            break;
+        case 6:
+            setAddress6(value);
+            break;
+        case 7:
+            setAddress7(value);
+            break;
+        default:
+            setAddress8(value);
+            break;
+        }
+    }
+
+    private static int checkAddressLinePosition(int position) {
+        if (position < 1 || position > MAX_ADDRESS_LINES) {
+            throw new IndexOutOfBoundsException("Address line position must be between 1 and " + MAX_ADDRESS_LINES
+                    + ": " + position);
+        }
+        return position;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -166,4 +249,47 @@
         this.country = country;
     }
 
+    /**
+     * Returns the eight address lines in order, null lines included, as a read-only snapshot; later changes to this row
+     * do not show in the list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+            lines.add(getAddressLine(position));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns, in order, only the address lines that hold more than whitespace, as stored (not trimmed).
+     */
+    public List<String> getNonEmptyAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+            String line = getAddressLine(position);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills address1 onwards from the list in order and sets every line past the end of the list to null, so no value
+     * from an earlier fill survives. Elements are stored as given, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_ADDRESS_LINES} lines; the row is then
+     * left unchanged
+     */
+    public void setAddressLines(List<String> lines) {
+        if (lines.size() > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES + " address lines are supported, got "
+                    + lines.size());
+        }
+        for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+            setAddressLine(position, position <= lines.size() ? lines.get(position - 1) : null);
+        }
+    }
+
 }
